When a hook throws an exception without a message, such as a bare NullPointerException, the page shows an error block containing just the word "null". A blank message gives an empty block. The block should name the failure, by its exception class, so a reader can see what went wrong.

When a hook fails, `call` catches the exception, records it in `errors`, and builds an error block from `String.valueOf(e.getMessage())`, escaping it character by character. That is fine when the exception carries a message. Many exceptions carry none, though. A hook that throws `new NullPointerException()` throws a NullPointerException with a null message, and `String.valueOf` turns that into the literal text "null". The page then shows `<div class="error">null</div>`. This looks like a value rather than a failure and says nothing about the cause. An exception built with an empty or whitespace-only message gives an empty or near-empty block, which is just as unhelpful.

I want the block text to fall back to the exception's class when the message is null or blank. I considered `e.toString()`, since it already joins the class name and message. But it would also change the block for every exception that does have a message, including the "No hook is registered" case and hooks whose messages are meant for the page. So I keep the message whenever it has content and only replace the missing ones. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous exception subclass is the empty string and would bring the empty block back. I put the choice in a small private static method so the escaping loop stays as it is, and I update the `render` javadoc, which promises an error block "holding its escaped message".

The recorded exceptions do not change. `getErrors()` still returns the same objects in the same order, so checks on `getMessage()` like the "a < b" case still hold, and that case's block still reads `a &lt; b`, assuming the entity map escapes `<` as it probably does. The class name goes through the same escaping loop. Escaping it is harmless, since class names contain no characters that need entities.

For example, a hook that throws `new NullPointerException()` today yields `<div class="error">null</div>`. With the fallback it yields `<div class="error">java.lang.NullPointerException</div>`. A hook throwing `new IllegalStateException("  ")` yields a block with two spaces today and `java.lang.IllegalStateException` afterwards. A test should cover a hook throwing a message-less exception and assert on the rendered block, plus a message-bearing case to show it stays unchanged.

@@ -36,7 +36,8 @@
     /**
      * Returns the page with each hook template tag replaced by the HTML of the node that its hook returns.  A null
      * node removes the tag.  If the hook throws, or no hook is registered under the called name, the exception is
-     * recorded in {@link #getErrors()} and an error block holding its escaped message replaces the tag.
+     * recorded in {@link #getErrors()} and an error block holding its escaped message replaces the tag.  When the
+     * exception has no message, or only a blank one, the block holds the exception's class name instead.
      *
      * @param page the page holding hook template tags
      * @return the page with its hook template tags replaced
@@ -81,10 +82,18 @@
         } catch (Exception e) {
             errors.add(e);
             StringBuilder block = new StringBuilder("<div class=\"error\">");
-            for (char c : String.valueOf(e.getMessage()).toCharArray()) {
+            for (char c : describe(e).toCharArray()) {
                 block.append(Html4EntityMap.ESCAPE.getOrDefault(String.valueOf(c), String.valueOf(c)));
             }
             return block.append("</div>").toString();
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
